Starting a countdown while one is already running leaves the old one's tick and beep messages pending, so two tick chains run at once. The count runs too fast, and after zero it keeps ticking into negative numbers with no end. A restart should simply begin a fresh count.

Each tick of the countdown is a delayed SET_TIMER_TEXT message. When it is handled it calls remainingSecondsChanged(mRemainingSecs - 1), and unless the value is zero that call posts the next tick. startCountDown makes the view visible, stores mPlaySound and calls remainingSecondsChanged(sec) directly. It never touches messages already queued on mHandler. So a call made while a count is running starts a second chain of ticks next to the first. Only cancelCountDown clears the queue, and only when mRemainingSecs is above zero.

Take startCountDown(3, true) at t=0 and startCountDown(3, true) again at t=400. Today ticks are pending at 1000 and 1400. At 1000 the count goes 3→2, at 1400 it goes 2→1, and at 2000 it goes 1→0. That zero hides the view and calls the listener about 1.4 s early. The tick posted at 1400 still fires at 2400 and computes 0 - 1 = -1. That is not zero, so the view shows "-1", beeps if sound is on, and posts another tick, and this never ends. isCountingDown meanwhile reports false. With the fix, the restart at 400 drops the first chain. The count shows 3 at 400, 2 at 1400, 1 at 2400 and reaches 0 at 3400, calling the listener once.

I pull the three removeMessages calls out of cancelCountDown into one private helper. cancelCountDown calls it, and startCountDown calls it just before remainingSecondsChanged(sec). Clearing the beep repeats matters as much as clearing the ticks. Restarting after the count has reached 2 would otherwise leave the 250 ms repeat running alongside the new count. I don't fix this in the handler, for example by ignoring ticks once mRemainingSecs is zero. That would hide the negative run but still leave the duplicate chain stepping the count twice per second.

Some callers already cancel before starting, and for them nothing changes. A start with sec <= 0 still returns early, leaving any running count alone, as the comment there says. cancelCountDown keeps its guard and its behaviour. A test should restart a running count and then check that exactly one listener call happens, after sec further seconds, and that no tick is left pending afterwards.

@@ -115,11 +115,18 @@
         if (mRemainingSecs > 0) {
             // Cancel the timer.
             mRemainingSecs = 0;
-            mHandler.removeMessages(SET_TIMER_TEXT);
-            mHandler.removeMessages(SET_TIMER_BEEP_2S);
-            mHandler.removeMessages(SET_TIMER_BEEP_1S);
+            removePendingMessages();
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops every pending tick and repeating beep, so no earlier count keeps running on mHandler.
+     */
+    private void removePendingMessages() {
+        mHandler.removeMessages(SET_TIMER_TEXT);
+        mHandler.removeMessages(SET_TIMER_BEEP_2S);
+        mHandler.removeMessages(SET_TIMER_BEEP_1S);
     }
 
     public boolean isCountingDown() {
@@ -143,6 +150,9 @@
         }
         setVisibility(View.VISIBLE);
         mPlaySound = playSound;
+        // A restart while counting must not leave the previous tick chain or beep repeats
+        // queued, or two counts would step mRemainingSecs and run on past zero.
+        removePendingMessages();
         remainingSecondsChanged(sec);
     }
 }
